Leaving the video player partway through and coming back, for example with Home and then the recents list, starts the video again from the beginning, even though the player is meant to keep its place. The place is also lost when the screen is recreated a second time while the video is still loading: the second recreation stores zero over the position that was about to be restored. Returning should find the video at the point where it was left, waiting paused as it already does after a recreation. First-time playback should still begin at once.

The position has two homes here: the "Position" entry in the instance state bundle and the savedPosition field. onSaveInstanceState writes only the first. By the class comment, the field is filled by onRestoreInstanceState, which the platform calls only when the activity is rebuilt from a bundle. If the same activity object is stopped and then shown again, nobody copies the stored value back, and the field keeps whatever it had before, normally 0.

That matters because VideoView does not keep its player while it is hidden. When its surface is destroyed it releases the MediaPlayer, and when a new surface arrives it opens the URI again and calls the prepared listener a second time. The listener cannot tell this from a first load: it seeks to savedPosition, and with 0 there it treats the video as a fresh start and plays it.

Take a viewer who is at 12000 milliseconds and presses Home. Today onSaveInstanceState puts 12000 into the bundle, but savedPosition remains 0. On return the listener seeks to 0 and starts, so twelve seconds of progress are gone. With the field refreshed at save time, it holds 12000, the listener seeks there, and the video waits paused, which is what the comment in the listener already promises for a position that is not zero.

The second loss comes from reading the position too early. VideoView.getCurrentPosition returns 0 whenever there is no prepared player behind it. Suppose a recreation has restored 12000 into the field and the device is rotated again before loading finishes. The present code stores getCurrentPosition, which is 0, so the next instance restores 0 and plays from the beginning. Merely copying that reading into the field would not help; it would spread the bad zero to the return path as well.

So I need to know whether the reading can be trusted. The tempting shortcut is to ignore any reading of 0 and keep the old value. That breaks a legitimate case: someone who drags back to the very start and leaves would later land on the older position. A zero from a prepared player is a real answer, while a zero from a loading one is not, and the value alone cannot separate them. A small playerPrepared flag can.

The flag becomes true in the prepared listener. Deciding when it becomes false again takes more care. Clearing it in onStop would be wrong on newer platform versions, where onSaveInstanceState runs after onStop and would then refuse a perfectly good reading. Clearing it in the save method itself would be wrong if the activity is saved but its surface survives, since no new prepared callback would follow. The moment that really counts is the destruction of the surface, because that is when VideoView drops its player. A SurfaceHolder.Callback on the view's own holder reports exactly that, so I use it, with the other two methods left empty.

I cannot use that same callback to read the position. VideoView registers its own callback on the holder when it is constructed, ahead of mine, so by the time mine runs the player has already been released and the reading would be 0. The save method stays the right place to read: it runs before the window is hidden on a normal departure, and it already pauses right after reading, so the stored value matches the point where playback stopped.

The bundle should then receive savedPosition, not a separate reading. If the player is prepared, the field has just been refreshed, so the stored value is the same as today. If it is still loading, the field carries the last known place, either the restored one or 0 on a first load. The key and the integer type do not change, so state saved earlier remains readable. The two screens that open the player with an Intent need nothing different.

One visible consequence deserves mention: a video that was playing when the viewer left used to resume by itself, though from the beginning; now it waits paused at the kept position. That matches the recreated case, and I prefer one behaviour for both over inventing an autoplay rule here. A viewer who left at exactly 0 still gets immediate playback, as does a first opening. The class comment speaks only of recreation, and the field comment does not say when the position is used, so both have to describe the wider promise.

Tests should pin down four situations: leaving at a nonzero position and returning to the same instance, which should seek there and not play; two recreations in a row with the second during loading, which should still store 12000; seeking back to 0 after an earlier save, which should store 0; and a first opening, which should start straight away. The first needs a real surface teardown, so it probably belongs in a device test, where the prepared callback actually fires twice.

@@ -2,8 +2,11 @@
  * Plays the video whose URI arrives as the "videoUri" intent extra in a VideoView with a
  * MediaController. A progress dialog that cannot be cancelled stays up until the player is
  * prepared, and the activity finishes when playback completes. The playback position survives
- * recreation: onSaveInstanceState stores it under "Position", onRestoreInstanceState copies it
- * into savedPosition, and the prepared listener seeks there. While the activity is resumed, a
+ * both recreation and a stay in the background: onSaveInstanceState keeps it in savedPosition and
+ * stores it under "Position", onRestoreInstanceState copies it back into savedPosition, and the
+ * prepared listener seeks there each time the video is loaded. A position is only read from the
+ * player while it is prepared, so leaving during loading keeps the last known one. While the
+ * activity is resumed, a
  * phone-state listener pauses playback during ringing or active calls; it is registered in
  * onResume and removed in onPause.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -57,9 +61,16 @@
     };
 
     /**
-     * Position in milliseconds as returned by getCurrentPosition; 0 means a fresh start.
+     * Last known position in milliseconds as returned by getCurrentPosition; 0 means a fresh start.
+     * Used whenever the video is loaded, also when the same activity comes back to the foreground.
      */
     private int savedPosition = 0;
+
+    /**
+     * True from onPrepared until the surface is destroyed. Outside that span VideoView has no
+     * usable player and getCurrentPosition returns 0 whatever the real position was.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,30 @@
             exception.printStackTrace();
         }
         videoView.requestFocus();
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView loads the video again by itself; onPrepared follows.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not affect the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface.
+                playerPrepared = false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
                 progressDialog.dismiss();
                 videoView.seekTo(savedPosition);
-                // A fresh start (0) plays at once, while a restored position such as 12000 seeks
+                // A fresh start (0) plays at once, while a kept position such as 12000 seeks
                 // to 12 seconds and stays paused until the user resumes.
                 if (savedPosition == 0) {
                     videoView.start();
@@ -155,7 +184,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // While the video is still loading the player only reports 0, so the last known position
+        // is stored again instead.
+        if (playerPrepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        savedInstanceState.putInt("Position", savedPosition);
         // Pausing after reading the position keeps the saved value in step with where playback
         // stopped.
         videoView.pause();
